Parsing a picture search response is costly whenever the reply has no usable `response` object, which is an ordinary outcome for an avatar lookup that finds nothing. Today that case goes through a thrown `JSONException` and a full stack trace printed to standard error, once per response. Avatar lookups run often from the search code, so this path should be cheap and quiet. The result must stay exactly as it is: all fields unset, and the same author, URL and size values whenever a response is present.

Right now `parse` runs the shared header check and then, inside a `try`, calls `jsonObj.getJSONObject("response")`. If `response` is missing, or is present but is not an object, that call throws `JSONException`. The `catch` at the bottom of the method prints the stack trace and returns with every field unset. The comment above the call describes exactly this, so the exception is not a rare accident. It is how the method expresses "no response object".

For a search-driven avatar lookup, "nothing to show" is a normal answer, not a fault. On that answer the method constructs an exception, which fills in a stack trace, and then `e.printStackTrace()` writes that whole trace to standard error. This happens for every such response. The search manager builds a fresh `Avatar` for each lookup and only wants `mUrl` back, returning null when there is nothing. So the expensive path produces nothing a caller can use, and it also floods the log with traces that look like failures.

The rest of the body does not rely on exceptions at all. It uses `optJSONArray("docs")`, `optJSONObject(0)`, `optString("Name")`, `optJSONObject("Attribute")` and `optString` for `sizew` and `sizeh`, and a missing `docs` array or first entry ends in a null check followed by `return`, while a missing `Attribute` just skips the picture block. The single `get` call is the odd one out. I want the `response` lookup to follow the same pattern: `optJSONObject("response")`, then an early `return` when it yields null.

`optJSONObject` returns null in exactly the cases where `getJSONObject` throws. That covers a key that is absent, an explicit JSON null, and a value of another type such as a string or an array. So the same inputs still reach the "give up" branch. In both versions nothing is assigned before that point, so `mAuthor`, `mUrl`, `mWidth` and `mHeight` stay null as they do today. Only the exception object and the printed trace go away.

With that call gone, nothing inside the `try` can throw `JSONException` any more. The `opt` methods never do, and the private picture helpers only call `optString`, `TextUtil.isEmpty` and `ImageUtil.createImageUrl`. They declare no checked exceptions, so they cannot throw the checked `JSONException`. Depending on which org.json flavour is on the classpath, keeping a `catch` for a checked exception that the body cannot throw would not even compile. In any case it would guard nothing. So I drop the `try`/`catch` and move the body out one indentation level. That also removes the last use of the `JSONException` import, so the import goes too.

I considered keeping the `try` and only swapping the call, leaving the `catch` as a safety net. It would be dead code at best and a compile error at worst, and it would suggest that exceptions are still part of the flow. I also considered going after the picture search, since `findArtistPic` and `findAlbumPic` each do up to three `optString` lookups and always call `ImageUtil.createImageUrl`, even on an empty string. Those lookups are plain map reads and cost little next to building and printing a stack trace. Skipping the `createImageUrl` call on empty input would also depend on what that helper returns for an empty path, and I have not confirmed that. The current fallback test checks the helper's output with `TextUtil.isEmpty`, not the raw key value. So that part stays exactly as it is, together with its comments.

The comment above the old `getJSONObject` call becomes false once the call changes, so I rewrite it. It should still say that a missing or non-object `response` leaves all fields unset, and it should say that the null return replaces the exception. The comment on the album fallback and the ones inside the helpers remain accurate and stay put.

Take as a first example a reply that passes the header check but has no `response` key at all. Today `getJSONObject` throws, a trace is printed, and the object comes back with `mUrl` null, so the search manager returns null. After the change `optJSONObject` returns null, `parse` returns immediately, `mUrl` is still null, and the search manager still returns null. Nothing is printed and no exception is allocated.

As a second example, take a reply whose `response` is an object with `docs` holding one entry. That entry has a `Name` and an `Attribute` containing `JPG-320X320-ARTIST`, `sizew` and `sizeh`. Today `getJSONObject` succeeds and the code fills `mAuthor` from `Name`. The 600 artist key gives an empty string, so it falls to the 320 key and passes that path to `ImageUtil.createImageUrl`, then reads the two sizes. After the change the same object arrives through `optJSONObject`, the same null checks pass, and the same helper calls run in the same order. The four fields end up with identical values.

Two edge cases deserve checking. A `response` holding the literal text of an object, as a string, is not coerced by either lookup, since both only accept an actual `JSONObject`, so it ends up unset in both versions. An empty `docs` array still ends at `optJSONObject(0)` returning null. Beyond this method and its import nothing changes. The public fields, `calculateMemSize`, `toString` and the helpers keep their names and behaviour, so the search manager's use of `mUrl` is untouched.

A test should feed `parse` a reply without `response`, one whose `response` is a string and one whose `response` is an array. It should check that all four fields stay null and that no exception escapes. It should also parse a complete reply and check `mAuthor`, `mWidth`, `mHeight` and the URL chosen by the artist-then-album fallback, so that the reindented body is shown to behave exactly as before.

@@ -11,7 +11,6 @@
 import com.ixderex.utils.TextUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Avatar extends BaseObject {
@@ -37,35 +36,34 @@
 		if (parserResponseHeader(jsonObj)) {
 			return;
 		}
-		try {
-			// getJSONObject throws when response is missing or is not an object. The catch below
-			// then leaves all fields unset.
-			jsonObj = jsonObj.getJSONObject("response");
+		// A missing or non-object response leaves all fields unset. optJSONObject reports that case
+		// as null, so no exception is built or printed on this path.
+		jsonObj = jsonObj.optJSONObject("response");
+		if (jsonObj == null) {
+			return;
+		}
 
-			JSONArray array = jsonObj.optJSONArray("docs");
-			if (array == null) {
-				return;
+		JSONArray array = jsonObj.optJSONArray("docs");
+		if (array == null) {
+			return;
+		}
+
+		JSONObject json = array.optJSONObject(0);
+		if (json == null) {
+			return;
+		}
+
+		mAuthor = json.optString("Name");
+
+		json = json.optJSONObject("Attribute");
+		if (json != null) {
+			mUrl = findArtistPic(json);
+			// Album pictures are used only when no artist picture key gave a non-empty path.
+			if (TextUtil.isEmpty(mUrl)) {
+				mUrl = findAlbumPic(json);
 			}
-
-			JSONObject json = array.optJSONObject(0);
-			if (json == null) {
-				return;
-			}
-
-			mAuthor = json.optString("Name");
-
-			json = json.optJSONObject("Attribute");
-			if (json != null) {
-				mUrl = findArtistPic(json);
-				// Album pictures are used only when no artist picture key gave a non-empty path.
-				if (TextUtil.isEmpty(mUrl)) {
-					mUrl = findAlbumPic(json);
-				}
-				mWidth = json.optString("sizew");
-				mHeight = json.optString("sizeh");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			mWidth = json.optString("sizew");
+			mHeight = json.optString("sizeh");
 		}
 	}
 
